ActivityDateTimeChooseView lets the user step or pick to any day, even when the screen only makes sense for certain days, such as a course that runs for a few weeks. Screens need a setDateRange(min, max) call that takes the same timestamp strings as setTime. Both days are inclusive and the time of day is ignored, while null or empty leaves that side open. A reversed range is rejected with an exception. Step buttons at a limit are dimmed and do nothing. Any other day outside the range becomes the nearest allowed one. Neither setDateRange nor setTime notifies the listener. Without a range, nothing changes.

The widget has no idea of a permitted day. The front_day_btn branch in onClick calls calendar.add with -1, the after_day_btn branch calls it with 1, and both then call setUpdateDate and hand the new timestamp to dateTimeChangeListener. Nothing in between asks whether the new day is acceptable, so the user can tap onwards for as long as they like. onResult has the same gap: it copies the year, month and day from the Intent into calendar and reports the outcome.

A screen could try to deal with this inside its own timeChange, but by then it is too late. When timeChange runs, calendar, currentTime and the label have already moved, so the screen would have to push the old day back through setTime. The step buttons would also still look usable at the limit. LivingExperienceClassActivity registers a DateTimeChangeListener, and it should not need such a correction. The widget owns the selected day, so the limit belongs in the widget.

The central question is where to apply the range. I could check it separately in the step branches, in onResult and in setTime, but then three places would have to agree. setUpdateDate is the better point, because it derives both currentTime and the label from calendar. The step branches and onResult call it directly, and the comment on setTime says that the label is refreshed there too. If clampToRange runs first in setUpdateDate, neither the label nor currentTime can ever show a day outside the range.

The call takes the same yyyy-MM-dd HH:mm:ss strings that setTime parses. That is the form which timeChange delivers, so callers already handle it, and I can parse it with DateTimeFromatUtil.customTimeToDate and the pattern this file already uses. A null or empty string leaves that side open, which covers "not before the start" and "not after the end" without further methods. Passing null for both removes the range again.

Comparing the bounds as timestamps would be wrong. If the last day is given as "2024-03-10 00:00:00" and the selected moment is 2024-03-10 15:20:00, a plain Date comparison puts the selection after the limit, although it is the permitted day. I therefore compare days only. dayNumber builds year * 10000 + month * 100 + day from the Calendar fields, so 10 March 2024 becomes 20240210, because Calendar months start at 0. 11 March becomes 20240211, and 29 February becomes 20240129. The order is right across month and year boundaries, and the time of day plays no part.

When the day has to move, only the year, month and day are copied from the bound. The hour, minute and second of calendar stay as they are, which matches how onResult treats a pick today. Assigning the bound's whole time to calendar would be shorter, but it would silently turn 15:20:00 into midnight, and a listener that uses the full timestamp would notice.

Take a range from "2024-03-01 00:00:00" to "2024-03-10 00:00:00" with 2024-03-10 15:20:00 selected. Under the present lines, a tap on after_day_btn moves calendar to 2024-03-11, the label becomes "2024-03-11 周一", and the listener receives "2024-03-11 15:20:00". Under the new lines, canStep(1) compares 20240211 with the upper 20240210 and returns false. The button is already disabled and dimmed, the label stays "2024-03-10 周日", and timeChange is not called.

Now take a calendar pick of 5 April 2024 with the same range and the same time of day. Today the listener receives "2024-04-05 15:20:00". With the range in force, setUpdateDate finds 20240305 above 20240210, sets the day to 10 March, and the listener receives "2024-03-10 15:20:00". I considered dropping such a pick altogether, but then the user would return from the calendar screen and see no reaction at all. Moving to the nearest allowed day follows one rule everywhere, and the listener always receives the same day that the label shows. The calendar screen itself probably still offers days outside the range, since this change does not tell it about the limits.

The order of calls in onResult deserves a check, because Calendar is lenient. If a field were read between setting the month and setting the day, an old day such as 31 could roll into the next month. clampToRange only reads calendar inside setUpdateDate, after the year, month and day have all been set, so that cannot happen.

setDateRange may itself find the current day outside the new limits, for example when the widget shows today and the course has already ended. It then moves the day through setUpdateDate, but it does not call the listener. setTime behaves the same way: both are calls made by the screen, which can read currentTime afterwards. Calling timeChange from there could also start loading data while the screen is still being set up. The comment on DateTimeChangeListener has to say this for both methods.

A range whose first day is after its last has no allowed day, and clamping would then jump to one bound or the other depending on the order of the checks. I prefer a require that throws IllegalArgumentException. It runs before minDay and maxDay are assigned, so a rejected call leaves the previous range in place. A range with the same day on both sides is valid and simply disables both buttons.

For the buttons, isEnabled alone stops ordinary taps, but a disabled TextView may look the same unless its text colour has a disabled state, so I lower the alpha as well. updateStepButton returns early when the enabled state is already right. As long as no range is set, canStep is true for both directions, and buttons that are enabled from the start never have their alpha touched. stepDay still checks canStep itself, because performClick can reach onClick even on a disabled view. setOnEnabled keeps its separate mEnabled flag, so the two settings do not overwrite each other.

Moving the step logic into stepDay also removes the two nearly identical branches. The listener gets currentTime there, which setUpdateDate has just formatted from calendar with the same pattern, so the string equals the one sent today. I keep the !! on dateTimeChangeListener, because a step that changes the day without a listener fails today and this change has no reason to alter that. The dates list in the companion object also stays as it is, since ActivityCalendarDayAdapter reads it to decide whether day_tag is visible.

Tests should pin down the limits by day: a step from 9 to 10 March is reported, a further step is not, and a bound at midnight still admits 15:20:00 on that day. They should also cover a range open on one side, a pick and a setTime call beyond each end, a reversed range that leaves the old one active, and both buttons becoming usable again after setDateRange(null, null). One test without any range should confirm that stepping from 1 March 2024 back to 29 February still works and notifies the listener.

@@ -5,7 +5,8 @@
  * label before the listener gets the full timestamp string. setActivity must be called before the
  * label is tapped, and a listener must be set before the step buttons are used, because both are
  * dereferenced with !!. The host activity must pass its results to onResult for a calendar pick to
- * take effect.
+ * take effect. setDateRange can limit the selectable days. The limits are applied in setUpdateDate,
+ * so neither the label nor currentTime ever shows a day outside them, whichever way it was chosen.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget
 
@@ -45,6 +46,12 @@
      * When false, onClick ignores every tap, but setTime and onResult still change the date.
      */
     private var mEnabled = true
+    /**
+     * First and last selectable day, both inclusive. Null means there is no limit on that side.
+     * Only the year, month and day of these calendars count, their time of day is ignored.
+     */
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
     private var frontClickListener: View.OnClickListener? = null
     private var afterClickListener: View.OnClickListener? = null
 
@@ -89,6 +96,27 @@
 
     fun setOnEnabled(enabled: Boolean) {
         mEnabled = enabled
+    }
+
+    /**
+     * Limits the selectable days to min through max, both inclusive. The strings use the same
+     * yyyy-MM-dd HH:mm:ss pattern as setTime, but their time of day is ignored. Null or an empty
+     * string leaves that side open, so passing null twice removes the range.
+     *
+     * If the current day is outside the new range, it moves to the nearest allowed day and keeps
+     * its time of day. The listener is not notified, so read currentTime afterwards if needed.
+     *
+     * Throws IllegalArgumentException when min is a later day than max, and keeps the old range.
+     */
+    fun setDateRange(min: String?, max: String?) {
+        val newMinDay = parseDay(min)
+        val newMaxDay = parseDay(max)
+        require(newMinDay == null || newMaxDay == null || dayNumber(newMinDay) <= dayNumber(newMaxDay)) {
+            "min day must not be after max day: $min, $max"
+        }
+        minDay = newMinDay
+        maxDay = newMaxDay
+        setUpdateDate()
     }
 
     private fun init() {
@@ -103,6 +131,7 @@
     /**
      * Empty input is ignored and keeps the current date. Otherwise the string is parsed with the
      * yyyy-MM-dd HH:mm:ss pattern and the label is refreshed, but the listener is not notified.
+     * A day outside the range given to setDateRange is replaced by the nearest allowed day.
      */
     fun setTime(time: String) {
         if (time.isEmpty()) {
@@ -116,8 +145,13 @@
      * currentTime keeps the full yyyy-MM-dd HH:mm:ss form, while the button shows only the
      * yyyy-MM-dd part plus the weekday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
      * subtracting 1 gives 0 to 6, the range ENTOCNWeek maps.
+     *
+     * The range is applied first, so that currentTime, the label and the step buttons all follow
+     * from a day that is allowed.
      */
     private fun setUpdateDate() {
+        clampToRange()
+        updateStepButtons()
         currentTime = DateTimeFromatUtil.toCustomTime(calendar.time, "yyyy-MM-dd HH:mm:ss")
         select_choose_btn!!.text = DateTimeFromatUtil.toCustomTime(calendar.time, "yyyy-MM-dd") + " " + ENTOCNWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1)
     }
@@ -139,6 +173,76 @@
         }
     }
 
+    private fun parseDay(time: String?): Calendar? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        day.time = DateTimeFromatUtil.customTimeToDate(time, "yyyy-MM-dd HH:mm:ss")
+        return day
+    }
+
+    /**
+     * A number that grows with the day and ignores the time of day. MONTH is 0-based, so
+     * 2024-03-10 gives 20240210. It is only meant for comparing days.
+     */
+    private fun dayNumber(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isInRange(day: Calendar): Boolean {
+        val min = minDay
+        val max = maxDay
+        val number = dayNumber(day)
+        return (min == null || number >= dayNumber(min)) && (max == null || number <= dayNumber(max))
+    }
+
+    /**
+     * Moves calendar to the nearest allowed day if it is outside the range. Only year, month and
+     * day are copied from the bound, so the hour, minute and second stay as they were.
+     */
+    private fun clampToRange() {
+        if (isInRange(calendar)) {
+            return
+        }
+        val min = minDay
+        val bound = if (min != null && dayNumber(calendar) < dayNumber(min)) min else maxDay!!
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun canStep(days: Int): Boolean {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return isInRange(target)
+    }
+
+    /**
+     * Moves the day and notifies the listener, or does nothing when the target is out of range.
+     */
+    private fun stepDay(days: Int) {
+        if (!canStep(days)) {
+            return
+        }
+        // Calendar.add rolls over month and year boundaries, so stepping back from the
+        // first of a month lands on the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setUpdateDate()
+        dateTimeChangeListener!!.timeChange(currentTime)
+    }
+
+    private fun updateStepButtons() {
+        updateStepButton(front_day_btn!!, canStep(-1))
+        updateStepButton(after_day_btn!!, canStep(1))
+    }
+
+    private fun updateStepButton(button: TextView, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
 
         if (!mEnabled) {
@@ -150,18 +254,9 @@
             // MONTH 0 is passed as 1 for January.
             R.id.select_choose_btn -> CustomActivityCalendarActivity.startActivity(activity!!, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
-            R.id.front_day_btn -> {
-                // Calendar.add rolls over month and year boundaries, so stepping back from the
-                // first of a month lands on the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                setUpdateDate()
-                dateTimeChangeListener!!.timeChange(DateTimeFromatUtil.toCustomTime(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-            }
-            R.id.after_day_btn -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                setUpdateDate()
-                dateTimeChangeListener!!.timeChange(DateTimeFromatUtil.toCustomTime(calendar.time, "yyyy-MM-dd HH:mm:ss"))
-            }
+            R.id.front_day_btn -> stepDay(-1)
+
+            R.id.after_day_btn -> stepDay(1)
         }
     }
 
@@ -179,6 +274,8 @@
                     calendar.set(Calendar.YEAR, data.getIntExtra(CustomCalendarActivity.YEAR, -1))
                     calendar.set(Calendar.MONTH, data.getIntExtra(CustomCalendarActivity.MONTH, -1) - 1)
                     calendar.set(Calendar.DAY_OF_MONTH, data.getIntExtra(CustomCalendarActivity.DAY, -1))
+                    // A pick outside the range becomes the nearest allowed day here, and the
+                    // listener gets that day.
                     setUpdateDate()
                     dateTimeChangeListener!!.timeChange(DateTimeFromatUtil.toCustomTime(calendar.time, "yyyy-MM-dd HH:mm:ss"))
                 }
@@ -188,7 +285,8 @@
 
     /**
      * Receives the new timestamp in yyyy-MM-dd HH:mm:ss form after a day step or a calendar pick.
-     * setTime does not call it.
+     * setTime and setDateRange do not call it, even when the range moves the day. A tap on a step
+     * button that would leave the range does not call it either.
      */
     interface DateTimeChangeListener {
 
@@ -201,5 +299,10 @@
          * not otherwise read or written here.
          */
         var dates: List<String>? = ArrayList()
+
+        /**
+         * Opacity of a step button that would leave the selectable range.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
